The camera can hardly be moved or aimed. Each rotate call only tilts the view another quarter-pi down, with no limit, so repeated calls swing it past straight down until it faces backwards and turns over. Yaw never changes, and setHeight wipes any horizontal position. Following an actor exists inside the class but nothing outside can start it. The up vector is built from a 90-radian offset rather than a quarter turn. Callers need to turn by any angle without flipping, place and move the eye, and follow an actor on chosen axes, while today's single rotate keeps its view.

The class keeps an eye position, a look offset that apply adds to the eye to find the point looked at, and an up vector, and hands all three to gluLookAt. The only orientation control is rotate(), which subtracts 0.7853982f from pitch and rebuilds both vectors from yaw and pitch. Yaw is set to 0 in the constructor and nothing ever changes it, so the camera always looks along the vertical plane through +y.

The scene creates a camera, calls setHeight(100.0f), calls rotate() and then apply(gl). After that one call pitch is -0.7853982 and the look offset is (0, 0.707, -0.707). The up vector uses pitch + 90.0f, which is 89.2146 radians, not a quarter turn. Folding out the full turns leaves about 1.25 radians, so the up vector is roughly (0, 0.315, 0.949). Since look and up share the same yaw factors, up always sits about 116.6 degrees from the look direction in the same vertical plane instead of 90. gluLookAt only uses the part of up that is perpendicular to the forward vector, and that part points the right way, so the picture is correct today. But the stored vector is not the camera's up direction, and any code that wants a real up vector, such as movement, would be misled.

The worse problem is that pitch has no bound. A second rotate() gives -pi/2, straight down, and a third gives about -2.356. The look offset then becomes (0, -0.707, -0.707), pointing down and backwards along -y, and the up vector tips below the horizontal. The view has turned over. Nothing can turn the camera sideways, and nothing can tilt it by any amount other than a quarter of pi.

Placement is just as narrow. setHeight sets eye.x and eye.y to 0 before setting z, and its comment says so. There is no other public way to move the eye. The follow machinery (target, followOffset, the three follow flags and the branch in apply) is complete, but setTarget is private and the only caller is setHeight, which calls it only when target is already non-null. Since nothing ever sets target, following is unreachable.

I want five things. First, a rotate that takes a yaw delta and a pitch delta in radians. Second, a bounded pitch. Third, a correct up vector. Fourth, a way to place the eye anywhere and to move it relative to the way it faces. Fifth, a public way to start and stop following an actor on chosen axes. The existing rotate() stays and delegates to the new overload with (0, -0.7853982), so the scene's one call gets the same pitch and the same look offset.

For the up vector I use pitch + HALF_PI, with HALF_PI as (float) (Math.PI / 2.0). At pitch -pi/4 this gives (0, 0.707, 0.707), exactly perpendicular to the look offset and on the same side as the old vector. The forward-cross-up side vector still points along +x, so gluLookAt builds the same matrix for the scene as it does now, apart from rounding. At pitch 0 the up vector comes out as (0, about -4e-8, 1), which matches what the constructor sets by hand, so I leave the constructor alone.

I clamp pitch to the closed range from -HALF_PI to HALF_PI. I considered a slightly narrower limit to avoid the vertical case, but with a proper perpendicular up vector there is nothing degenerate at straight down. At pitch -1.5707964 the look offset is about (0, 0, -1) and the up vector is (0, 1, 0), a clean top-down view facing +y. The float sum of two -0.7853982f steps lands exactly on -HALF_PI, so two rotate() calls still reach straight down, as they do now. Only calls past that point change: a third rotate() now stays at -pi/2 instead of going to -2.356 and flipping the view. That is the behaviour change the task asks for.

Yaw has no natural bound, but adding deltas forever would slowly cost float precision. So I wrap it with Math.IEEEremainder against a TWO_PI constant, which keeps it within plus or minus pi and leaves yaw 0 at exactly 0. I compute the trigonometry in double, as the current code does through its casts, so the one-call case keeps the same look offset values.

For placement, setHeight keeps its exact behaviour and comment, including the reset of x and y and the forcing of all follow flags when a target exists. The scene depends on it, and changing it would surprise it. Instead I add setPosition(x, y, z), which writes all three components and, while following, takes a fresh follow offset so the new position holds relative to the actor. I also add move(forward, right, up). It moves along the horizontal facing direction (sin yaw, cos yaw), along the right-hand direction (cos yaw, -sin yaw) and along +z. At yaw 0, right is +x, which matches forward (0, 1, 0) crossed with up (0, 0, 1). At yaw pi/2, move(2, 0, 0) adds 2 to eye.x and about 0 to eye.y. Pitch deliberately does not tilt movement, so tilting down and moving forward does not dive into the ground.

Following gets a public follow(actor, followX, followY, followZ). It calls the existing private setTarget, which captures the current eye-to-actor offset, and then stores the three flags. stopFollowing clears the target and the flags. I pull the follow branch out of apply into a private followTarget so it can also run elsewhere. apply calls it first, exactly as the inline block ran before. move calls it before adding its deltas, because the eye only tracks the actor when apply runs. Without syncing first, the offset taken afterwards would include however far the actor moved since the last frame. stopFollowing also syncs first, so the camera stays where the actor last put it rather than jumping back to the last applied frame.

There are edge cases. Passing null to follow fails inside setTarget the same way any null actor would, and I add no guard. Calling setPosition while following on only some axes keeps the set values on the free axes, while the followed axes keep the new offset from the actor. A rotate with a huge yaw delta just wraps.

The class header comment describes only the old controls, so I rewrite it to cover the yaw and pitch conventions, the pitch bound, and the new placement and follow calls. I also update the rotate() comment, which says pitch is never reset and every call tilts further. The comment on the look offset example stays true, and I add one stating the new up vector for the same example.

A test should pin down a few values. One rotate() gives pitch -0.7853982, a look offset of (0, 0.707, -0.707) and an up vector of (0, 0.707, 0.707). Three rotate() calls leave pitch at -HALF_PI. rotate(HALF_PI, 0) followed by move(1, 0, 0) moves the eye by about +1 in x. A followed actor moving by some amount shifts the eye by the same amount only on the followed axes after apply.

@@ -1,9 +1,11 @@
 /*
  * Builds a look-at view from an eye position, a look offset added to the eye to get the point
  * looked at, and an up vector, all passed to gluLookAt in apply. The constructor starts at the
- * origin looking along +y with +z up; setHeight moves the eye onto the z axis and rotate tilts the
- * view down. gluLookAt multiplies onto the current modelview matrix, so callers reset or push it
- * before apply.
+ * origin looking along +y with +z up. The orientation is a yaw about the z axis, measured from +y
+ * towards +x, and a pitch above or below the horizontal, kept within plus or minus pi/2 so the view
+ * never turns over. setHeight moves the eye onto the z axis, setPosition and move place it freely,
+ * rotate turns the view, and follow keeps the eye at a fixed offset from an actor on chosen axes.
+ * gluLookAt multiplies onto the current modelview matrix, so callers reset or push it before apply.
  */
 package com.solbelor.glengine3d.camera;
 
@@ -16,6 +18,9 @@
 
 public final class Camera
 {
+	private static final float HALF_PI = (float) (Math.PI / 2.0);
+	private static final double TWO_PI = 2.0 * Math.PI;
+
 	private Vector3F eye;
 
 	private Vector3F upVector;
@@ -69,6 +74,17 @@
 		}
 	}
 
+	// Places the eye anywhere; while following, the new position becomes the follow offset.
+	public final void setPosition(float x, float y, float z)
+	{
+		eye.x = x;
+		eye.y = y;
+		eye.z = z;
+
+		if (target != null)
+			setTarget(target);
+	}
+
 	// Keeps the current distance between the eye and the followed actor.
 	private void setTarget(Actor target)
 	{
@@ -79,6 +95,29 @@
 		followOffset.z = eye.z - target.getZ();
 	}
 
+	// Keeps the eye at its current offset from the actor on the chosen axes; the other axes stay
+	// where they are placed.
+	public final void follow(Actor target, boolean followX, boolean followY, boolean followZ)
+	{
+		setTarget(target);
+
+		this.followX = followX;
+		this.followY = followY;
+		this.followZ = followZ;
+	}
+
+	// Leaves the eye where the followed actor last put it.
+	public final void stopFollowing()
+	{
+		followTarget();
+
+		target = null;
+
+		followX = false;
+		followY = false;
+		followZ = false;
+	}
+
 	private void setUpVector(float x, float y, float z)
 	{
 		upVector.x = x;
@@ -95,32 +134,75 @@
 
 	public final void rotate()
 	{
-		// pitch is never reset, so each call tilts the view a further pi/4 radians down.
-		pitch -= 0.7853982f;
+		// Each call tilts the view a further pi/4 radians down, until the pitch reaches -pi/2 and
+		// the camera looks straight down.
+		rotate(0f, -0.7853982f);
+	}
+
+	// Turns the view by the given angles in radians; positive yaw turns from +y towards +x and
+	// positive pitch tilts the view up.
+	public final void rotate(float yawDelta, float pitchDelta)
+	{
+		// Yaw is wrapped into [-pi, pi] so repeated turning does not lose float precision.
+		yaw = (float) Math.IEEEremainder(yaw + yawDelta, TWO_PI);
+		pitch = Math.max(-HALF_PI, Math.min(HALF_PI, pitch + pitchDelta));
+
+		double sinYaw = Math.sin(yaw);
+		double cosYaw = Math.cos(yaw);
 
 		// From yaw 0 and pitch -pi/4 this gives (0, 0.707, -0.707), a unit offset pointing forward
 		// along +y and down.
+		double cosPitch = Math.cos(pitch);
 		setLookOffset(
-				(float) (Math.cos(pitch) * Math.sin(yaw)),
-				(float) (Math.cos(pitch) * Math.cos(yaw)),
+				(float) (cosPitch * sinYaw),
+				(float) (cosPitch * cosYaw),
 				(float) Math.sin(pitch));
+
+		// The up vector is the look direction pitched a further quarter turn up, so it stays at a
+		// right angle to the look offset; from yaw 0 and pitch -pi/4 it is (0, 0.707, 0.707).
+		double upPitch = pitch + HALF_PI;
+		double cosUpPitch = Math.cos(upPitch);
 		setUpVector(
-				(float) (Math.cos(pitch + 90.0f) * Math.sin(yaw)),
-				(float) (Math.cos(pitch + 90.0f) * Math.cos(yaw)),
-				(float) Math.sin(pitch + 90.0f));
+				(float) (cosUpPitch * sinYaw),
+				(float) (cosUpPitch * cosYaw),
+				(float) Math.sin(upPitch));
+	}
+
+	// Moves the eye relative to the current yaw: forward along the horizontal look direction,
+	// right at a right angle to it and up along +z. Pitch does not tilt the movement.
+	public final void move(float forward, float right, float up)
+	{
+		followTarget();
+
+		double sinYaw = Math.sin(yaw);
+		double cosYaw = Math.cos(yaw);
+
+		eye.x += (float) (forward * sinYaw + right * cosYaw);
+		eye.y += (float) (forward * cosYaw - right * sinYaw);
+		eye.z += up;
+
+		if (target != null)
+			setTarget(target);
+	}
+
+	// Brings the eye to the followed actor's current position plus the follow offset on each
+	// followed axis.
+	private void followTarget()
+	{
+		if (target == null)
+			return;
+
+		if (followX)
+			eye.x = target.getX() + followOffset.x;
+		if (followY)
+			eye.y = target.getY() + followOffset.y;
+		if (followZ)
+			eye.z = target.getZ() + followOffset.z;
 	}
 
 	public final void apply(GL10 gl)
 	{
-		if (target != null)
-		{
-			if (followX)
-				eye.x = target.getX() + followOffset.x;
-			if (followY)
-				eye.y = target.getY() + followOffset.y;
-			if (followZ)
-				eye.z = target.getZ() + followOffset.z;
-		}
+		followTarget();
 
 		float eyeX = eye.x;
 		float eyeY = eye.y;
